The hall-of-fame list does not survive refreshes well. A rank reload throws away every older page the user has already loaded and forgets that the end was reached. The light refresh fetches the newest entries but only the stars get them, so the list it reports back lacks them. Keep loaded pages and the reached end when the reloaded list connects to them, and show newly fetched entries in the list, never leaving a hole. A full reset must still start clean. Anyone asking for another page should always get an answer, also at the end of the list.

The fame list has two sources of fresh data, and neither fits well with the pages a user has collected by scrolling. A rank load goes through updateFameList, which sets pageCursor to -1 and calls fameList.setData(model). Its own comment says that setData replaces the list, so everything beyond the first page is gone. refreshFame asks for getShowDay() items from time 0, hands them to notifyFameUpdated for the stars, and then answers its callback with fameList, which it has not touched. The caller gets a success with a list that may lack the very entries just fetched.

Take item times as small numbers. The list holds 8, 7, 6, 5, and paging has stopped at 5, so pageCursor is 5. A rank load brings 9, 8, 7. Today the result is 9, 8, 7 with the cursor at -1: 6 and 5 have to be fetched again, and the end has to be discovered again. I want 9, 8, 7, 6, 5 with the cursor still at 5.

The list can be joined safely because time is already the paging key: a further page is requested with the time of the last item, and the newest items come from time 0. So the list should run from newest to oldest, and two stretches of it can be compared by their first and last times alone. After a rank load I keep only those old items whose time is strictly below the last time of the new list. Anything inside the range the server has just sent comes from the server, so an entry that has disappeared there does not come back through my copy.

The join is only valid when the stretches meet. If the old list starts at 5 and the new one ends at 7, there may be a 6 that nobody has loaded, and paging only ever continues from the tail, so such a hole would never be filled. In that case I drop the old pages, exactly as happens now, and the user scrolls down through complete data. The test is whether the first old time is below the last new time. It is conservative, since it also drops pages that happen to be direct neighbours, but it cannot leave a gap.

pageCursor then follows a simple rule: it describes the last item, so it stays valid exactly as long as that item stays last. If the tail has the same time before and after the load, I leave the marker alone; otherwise it goes back to -1. This also covers a short list where the reload returns the same final item without anything being appended. New entries arrive at the head, so an end that was reached once is still the end.

Today the cursor is decided twice: updateFameList writes -1, and then the success handler of loadCharmRank writes either Long.MAX_VALUE or -1 over it. That second write would wipe out a preserved marker, so the empty case has to move into updateFameList and the block in the handler has to go. An empty answer still ends with Long.MAX_VALUE and keeps nothing, because an empty rank answer is a statement about the whole list.

Stars need care. They are updated today only when the new list has at least getShowDay() items. If I checked the size after appending old pages, one new item followed by three old ones would pass with a threshold of 2 where it fails now. So I take the decision before the old pages go in, and post the event afterwards, when the list and the cursor are both settled. The leading star slots come from the fresh items either way.

For refreshFame the join goes the other way: items newer than the head of the list go in front, in the order received. With 8, 7, 6 held and 9, 8 fetched, the callback receives 8, 7, 6 today and would receive 9, 8, 7, 6. If the fetched items end above the current head, say 9, 8 against a list starting at 6, there may again be something in between. I then leave the list untouched and set lastLoadTime to 0, so the next unforced rank load is not held back by the 60000 ms window. The charm rank view already uses that same field in that way.

I considered forcing a full rank load straight away when a gap appears. But app start and the home controller both call refreshFame(null), and turning a light call into a second, heavier request there seems wrong when nobody may be looking at the list. An empty list also stays empty on refresh: loading a further page on an empty list forces the rank load, and seeding it with two stars would divert that path into ordinary paging.

reset() is the exception to keeping pages. Its comment says the fame list is kept until the new response replaces it, and it probably accompanies something like a change of account, so a clean list is the right outcome. I considered passing that wish along as a parameter of the load, but a guest login makes loadCharmRank return early and the wish would be lost. A private flag that the next successful load consumes survives both that and a failed request.

Requests for further pages interact with all this. Today, if the tail has moved by the time the response arrives, the success handler returns without calling the callback, and the error handler stays silent as well. Keeping pages makes this rarer, because a reload in the middle of such a request usually leaves the tail where it was and the page is simply appended. When the tail really has moved, I do not append, but I hand back the current list; a failure is always passed on as an error.

The end of the list needs an answer too. loadMoreFame closes after the request block with no branch for a caller who asks when nothing more can be loaded. Since a reload no longer clears the end marker, that case can now follow a refresh directly, where previously another request would have gone out. Answering with the current list and a null message avoids leaving a loading indicator spinning.

Two risks remain. fameList.fameList is changed in place, and a screen holding the same list would see new items at the head without being notified; appending a page already works in place, but whether the adapter copies the data still has to be checked. Also, items sharing one time at a page boundary cannot be told apart, so one could be skipped, a limit that paging by time probably has already. Kept pages may show slightly older details, which I accept until the next reset.

Tests should pin the joins through updateFameList: 9, 8, 7 over 8, 7, 6, 5 gives five items with the cursor still at 5; 9, 8, 7 over 5, 4 gives three items and -1; an empty answer gives Long.MAX_VALUE. After reset() the first case must give only 9, 8, 7. For refreshFame, one connected and one disconnected fetch are enough, the latter checking that lastLoadTime is 0. Finally, a page request whose tail moves meanwhile, and one made at the end, must each call back exactly once.

@@ -36,10 +36,19 @@
 
     /**
      * Paging marker for the fame list. -1 means more pages may exist, a timestamp means paging
-     * stopped at that item, and Long.MAX_VALUE means the list is empty.
+     * stopped at that item, and Long.MAX_VALUE means the list is empty. A rank load that leaves
+     * the last item in place leaves this marker in place too.
      */
     long pageCursor = -1;
+    /**
+     * Time of the last successful rank load. 0 lets the next unforced load through.
+     */
     public long lastLoadTime;
+    /**
+     * Set by reset(): the next successful rank load replaces the whole fame list instead of
+     * keeping the pages loaded before.
+     */
+    private boolean discardFamePages;
 
     // 魅力榜
     CharmRankServerModel charmRank = new CharmRankServerModel();
@@ -66,17 +75,94 @@
     }
 
     /**
-     * Paging is reset because setData replaces the list. Stars are updated only when the new list
-     * is at least getShowDay() long.
+     * Takes over the fame list of a rank load. Pages loaded earlier stay behind the new list when
+     * the two connect, unless reset() asked for a clean list. Stars are updated only when the new
+     * list alone is at least getShowDay() long.
      */
     void updateFameList(CharmRankServerModel model){
-        // 下拉加载上次请求时间戳恢复
-        pageCursor = -1L;
+        // setData会替换列表，先保留已加载的数据
+        FameListServerModel previous = new FameListServerModel();
+        if(!discardFamePages && fameList.fameList != null){
+            previous.fameList.addAll(fameList.fameList);
+        }
+        discardFamePages = false;
 
         fameList.setData(model);
-        if(fameList.fameList != null && fameList.fameList.size()>= getShowDay()){
+        if(fameList.fameList == null || fameList.fameList.size() == 0){
+            pageCursor = Long.MAX_VALUE;
+            return;
+        }
+
+        // Decided before older pages are added, so that they never count towards the stars.
+        boolean enoughForStars = fameList.fameList.size() >= getShowDay();
+
+        keepLoadedPages(previous);
+
+        // 列表末尾未变化时保留翻页状态，否则恢复
+        if(previous.fameList.size() == 0 || getLastTime(previous) != getLastTime(fameList)){
+            pageCursor = -1L;
+        }
+
+        if(enoughForStars){
             notifyFameUpdated(fameList);
         }
+    }
+
+    /**
+     * Appends the items of previous that are older than the end of the new list: 9, 8, 7 loaded
+     * over 8, 7, 6, 5 becomes 9, 8, 7, 6, 5. If previous starts below the end of the new list,
+     * items in between may be missing, so nothing is kept and paging fetches them again.
+     */
+    private void keepLoadedPages(FameListServerModel previous){
+        if(previous.fameList.size() == 0){
+            return;
+        }
+
+        long newLastTime = getLastTime(fameList);
+        if(getFirstTime(previous) < newLastTime){
+            return;
+        }
+
+        for(int i=0; i<previous.fameList.size(); i++){
+            if(previous.fameList.get(i).time < newLastTime){
+                fameList.fameList.add(previous.fameList.get(i));
+            }
+        }
+    }
+
+    /**
+     * Puts the items of newest that are newer than the list in front of it: 9, 8 fetched over
+     * 8, 7, 6 becomes 9, 8, 7, 6. An empty list stays empty, its first page comes with the rank
+     * load.
+     */
+    private void mergeNewestFame(FameListServerModel newest){
+        if(fameList.fameList == null || fameList.fameList.size() == 0){
+            return;
+        }
+
+        long firstTime = getFirstTime(fameList);
+        if(getLastTime(newest) > firstTime){
+            // 中间可能有缺失，不合并，下次加载榜单时不受时间间隔限制
+            lastLoadTime = 0;
+            return;
+        }
+
+        int position = 0;
+        for(int i=0; i<newest.fameList.size(); i++){
+            if(newest.fameList.get(i).time > firstTime){
+                fameList.fameList.add(position, newest.fameList.get(i));
+                position++;
+            }
+        }
+    }
+
+    // Both expect a list with at least one item.
+    private long getFirstTime(FameListServerModel list){
+        return list.fameList.get(0).time;
+    }
+
+    private long getLastTime(FameListServerModel list){
+        return list.fameList.get(list.fameList.size() - 1).time;
     }
 
     void notifyFameUpdated(FameListServerModel newFameList){
@@ -86,7 +172,8 @@
 
     /**
      * With no fame list yet, this forces a full rank load and reports an error at once, so the
-     * caller can retry later.
+     * caller can retry later. At the end of the list, or when the list has got another end while
+     * the request was running, the caller gets the current list.
      */
     public void loadMoreFame(final BaseHandler.ResultCallback<FameListServerModel> callback) {
         if (!hasFameList()) {
@@ -104,25 +191,11 @@
                 @Override
                 public void onSuccess(FameListServerModel model, String msg) {
 
-                    // 列表末尾已变化时忽略本次结果
-                    if(fameList == null
-                            || fameList.fameList == null
-                            || fameList.fameList.size()<=0
-                            || fameList.fameList.get(fameList.fameList.size() - 1).time != lastTime){
-                        return;
-                    }
-
-                    // An empty page stops paging at lastTime. A short page, for example 12 items
-                    // when count is 20, stops paging at the last new item's time. In both cases
-                    // canLoadMore() becomes false.
-                    if (model == null || model.fameList == null || model.fameList.size() == 0) {
-                        pageCursor = lastTime;
-                    }else if (model.fameList.size() < count) {
-                        pageCursor = model.fameList.get(model.fameList.size() - 1).time;
-                    }
-
-                    if(model!=null && model.fameList!=null){
-                        fameList.fameList.addAll(model.fameList);
+                    // 列表末尾已变化时不追加本次结果，直接返回当前列表
+                    if(fameList.fameList != null
+                            && fameList.fameList.size()>0
+                            && getLastTime(fameList) == lastTime){
+                        appendFamePage(model, count, lastTime);
                     }
 
                     if (callback != null) {
@@ -137,24 +210,41 @@
                     }
 
 
-                    // The error is passed on only if the list still ends where the request
-                    // started. Otherwise the caller is left without a reply.
-                    if(fameList != null
-                            && fameList.fameList != null
-                            && fameList.fameList.size()>0
-                            && fameList.fameList.get(fameList.fameList.size() - 1).time == lastTime){
-                        if (callback != null) {
-                            callback.onError(msg);
-                        }
+                    // Passed on even if the list has changed since, so the caller never waits.
+                    if (callback != null) {
+                        callback.onError(msg);
                     }
                 }
             });
-        }
+        }else {
+            // 没有更多数据
+            if (callback != null) {
+                callback.onSuccess(fameList, null);
+            }
+        }
+    }
+
+    /**
+     * Adds a page that was requested with lastTime, the time of the current last item.
+     */
+    private void appendFamePage(FameListServerModel page, int count, long lastTime){
+        // An empty page stops paging at lastTime. A short page, for example 12 items when count
+        // is 20, stops paging at the last new item's time. In both cases canLoadMore() becomes
+        // false.
+        if (page == null || page.fameList == null || page.fameList.size() == 0) {
+            pageCursor = lastTime;
+            return;
+        }
+        if (page.fameList.size() < count) {
+            pageCursor = getLastTime(page);
+        }
+        fameList.fameList.addAll(page.fameList);
     }
 
     /**
      * Guests never load. Unless isForce is set, a call within 60000 ms of the last success returns
-     * onSuccess(null, null) without any network call.
+     * onSuccess(null, null) without any network call. That wait is lifted when refreshFame finds
+     * a possible gap in the fame list.
      */
     public void loadCharmRank(final boolean isForce, final BaseHandler.ResultCallback<CharmRankServerModel> callback) {
         if (LoginUserStore.isGuestLogin()) return;
@@ -173,14 +263,6 @@
 
                 updateFameList(model);
 
-                // This overrides the -1 set by updateFameList when the fame list came back empty,
-                // so canLoadMore() stays false.
-                if (fameList.fameList.size() == 0) {
-                    pageCursor = Long.MAX_VALUE;
-                } else {
-                    pageCursor = -1;
-                }
-
                 // The timestamp is set only on success, so a failed load does not start the
                 // 60-second throttle.
                 lastLoadTime = System.currentTimeMillis();
@@ -204,8 +286,8 @@
     }
 
     public void refreshFame(final BaseHandler.ResultCallback<FameListServerModel> callback) {
-        // Asks for getShowDay() items from time 0, the newest ones. This only updates the star
-        // list and leaves fameList as it is.
+        // Asks for getShowDay() items from time 0, the newest ones. They update the star list and
+        // go in front of fameList when they connect to it.
         CharmRankApi.loadFameList(getShowDay(), 0, new BaseHandler.ResultCallback<FameListServerModel>() {
             @Override
             public void onSuccess(FameListServerModel model, String msg) {
@@ -218,6 +300,8 @@
                     return;
                 }
 
+                // Merged first, so that listeners of the star event find the list up to date.
+                mergeNewestFame(model);
                 notifyFameUpdated(model);
 
                 if (callback != null) {
@@ -306,10 +390,11 @@
     }
 
     /**
-     * Clears the charm rank and then forces a reload. The fame list is kept until the new response
-     * replaces it.
+     * Clears the charm rank and then forces a reload. The fame list is kept until the next
+     * successful rank load, which replaces it completely, older pages included.
      */
     public void reset(){
+        discardFamePages = true;
         charmRank.updateData(null);
         loadCharmRank(true, null);
     }
